The performance rows test claims that cells follow the header list rather than the map, and that the header row is marked. Neither claim is really tested: the maps happen to walk in the same order as the headers, and nothing looks at the text colour of an ordinary row. Make the test fail when either promise is broken, so that regressions in this list are caught.

The test builds its rows with hashMapOf, putting Runs in before Balls, and the header list is also Runs, Balls. The comment above the value check says cells follow the header list and not the map's order, but that only means something if the two orders differ. By my reckoning they do not: for two entries hashMapOf makes a very small table, both keys land in the same bucket, and entries in one bucket are walked in the order they went in. An adapter that ignored the headers and simply walked the map would therefore also produce 54, 38 and pass.

The second claim has a similar hole. Only the first cell of the header row is compared with color_72797f. If every cell in every row had that colour, the header row would not be marked at all, yet the assertion would hold. The second header cell and the texts of the header row are not looked at either.

For the order I want data whose walk order is certain and opposite to the headers. Swapping the pairs inside hashMapOf would do it today, but only through the same bucket accident, and it would quietly stop working if somebody renamed a key. A linked map keeps insertion order by contract and is still a HashMap, so typing the list as holding HashMap of String to String hands the adapter the same declared type as now. With Balls filled in first, the data row walks as 38, 54 while the headers still ask for 54, 38. A map-walking adapter gives 38, 54 and now fails; one that follows the headers gives 54, 38 and passes.

For the colour I compare both cells of both rows with the one resource colour. The header row must give true, true and the ordinary row false, false. An adapter that colours everything alike gives true, true for the ordinary row, which goes unnoticed at present and is rejected afterwards. This rests on ordinary rows using some other colour, which the test's own name implies; the adapter probably does so, but that has to be confirmed by running the test. I prefer asking for "not the header colour" over pinning a second colour resource, because the promise is only that the header stands out.

Both rows now need the same steps: find the inner list, measure it, lay it out and fetch the title view of each cell. The test already repeats the measuring and layout for each row, and reading all four cells inline would make that worse, so the steps belong in one small private helper beside the other row readers, with the same sizes as before. The header row's texts get checked as well, expected as Runs, Balls. The existing value expectation, the header colour check and the tap on the first row all keep their force.

@@ -71,6 +71,16 @@
 
     private fun RecyclerView.shown(row: Int, id: Int) = getChildAt(row).findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The title views of the two cells in a performance row, in cell order. Each such row holds its
+     * own inner list, which needs its own measure and layout before its holders exist.
+     */
+    private fun RecyclerView.cells(row: Int): List<TextView> {
+        val inner = getChildAt(row).findViewById<RecyclerView>(R.id.recyclerView)
+        inner.measure(0, 0); inner.layout(0, 0, 1080, 200)
+        return (0 until 2).map { inner.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTitle) }
+    }
+
     @Test
     fun teamsToPlayShowTheirRecordResultsBallTypesAndBadge() {
         // The first team fills every field; the second lacks the date, last results and verified
@@ -96,19 +106,19 @@
     fun performanceRowsShowEachHeadersValueAndMarkTheHeaderRow() {
         val headers = arrayListOf("Runs", "Balls")
         // The first row's values equal the header names; that row is treated as the header row.
-        val rows = arrayListOf(hashMapOf("Runs" to "Runs", "Balls" to "Balls"), hashMapOf("Runs" to "54", "Balls" to "38"))
+        // The maps are linked and filled back to front, so walking one gives Balls before Runs.
+        val rows = arrayListOf<HashMap<String, String>>(
+            linkedMapOf("Balls" to "Balls", "Runs" to "Runs"), linkedMapOf("Balls" to "38", "Runs" to "54"))
         val list = show(PerformanceByMatchInningAdapterTopKt(R.layout.raw_performance_by_match_inning, headers, rows))
-        // Each row holds its own inner list of cells, which needs its own measure and layout
-        // before its holders exist.
-        val cells = list.getChildAt(1).findViewById<RecyclerView>(R.id.recyclerView)
-        cells.measure(0, 0); cells.layout(0, 0, 1080, 200)
+        val header = list.cells(0)
+        val values = list.cells(1)
         // Cells follow the order of the headers list, not the map's order.
-        assertEquals(listOf("54", "38"), (0 until 2).map { cells.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString() })
-        val header = list.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)
-        header.measure(0, 0); header.layout(0, 0, 1080, 200)
-        // Cells in the header row use color_72797f.
-        assertEquals(activity.getColor(R.color.color_72797f),
-            header.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTitle).currentTextColor)
+        assertEquals(listOf("Runs", "Balls"), header.map { it.text.toString() })
+        assertEquals(listOf("54", "38"), values.map { it.text.toString() })
+        // Cells in the header row use color_72797f; those in the other row do not.
+        val headerColor = activity.getColor(R.color.color_72797f)
+        assertEquals(listOf(true, true), header.map { it.currentTextColor == headerColor })
+        assertEquals(listOf(false, false), values.map { it.currentTextColor == headerColor })
         list.getChildAt(0).performClick()
         assertEquals(listOf("row 0"), taps)
     }
